The `choose` helper in the menu tests loops forever if it is asked for an item that is not in the current menu. A wrong id, or a menu that changed under it, makes the whole suite hang on DOWN presses instead of failing. This also affects the play and restart tests that share the helper.

Such a call should fail at once. The message should name the item, the menu id and the items the menu holds, and no key should be pressed. A search that never reaches the item should also give up after a bounded number of presses. A test case should pin this down.

Today `choose` reads the item ids of the current menu from `menuItems[menuId]`. It then presses DOWN while `items[cursor]` differs from the wanted id, and finally presses SELECT. Its own comment admits that nothing bounds this loop and that the item must be in the menu. The helper is shared: the play test and the save-across-restart test call it with their own item ids, such as 1, 2, 3, 4, 8, 110 and 114. A single wrong id, or a screen that is not the one the caller expects, turns a failure into a hang. Nothing in the file times that hang out, because `press` only waits about two seconds per key and then presses anyway, so the loop just keeps cycling.

Take choose(23) on the main menu as an example. Item 23 is the sound toggle of the options menu, as j06 uses it, and it is probably not a row of menu 0. With the present lines, the cursor wraps round and round and the test thread never returns. With the new lines, `choose` first scans the array once. It finds no 23 and fails with "item 23 is not in menu 0" followed by `Arrays.toString` of the items. It presses nothing.

I check membership up front rather than only counting presses. Membership is what the comment asks callers to guarantee, and checking it costs nothing. It also means a bad id leaves the screen untouched, which matters because every test is meant to end on the main menu. A test that fails here still hands the next one a clean state instead of a cursor moved to an arbitrary row.

The press bound is a second guard for the case where the item is listed but never reached. A lost key, or a cursor that does not move as expected, could cause that. DOWN wraps from the last row to the first, so one pass of `items.length` presses reaches any row in principle. I allow two passes, `2 * items.length`, because a press can be lost between the test thread and the game's frame, just as `tapUntil` allows for a lost tap. Failing after a single lost key would make the helper flaky.

Take choose(5) from row 0 of the main menu as the second example. j02 shows that Records is the fifth row. The present code presses DOWN four times and then SELECT. The new loop does the same: i runs from 0 to 4, well under the bound of 16 for eight rows. So every call that works today behaves the same, and the caller lines compile unchanged because the signature stays `static void choose(int item)`.

The failure uses JUnit's `fail`, which needs a new static import, and the message needs `java.util.Arrays`. The comment above `choose` also has to change. It said "main menu", although the options screen uses the helper too. It also said nothing bounds the loop, which will no longer be true.

For the test, I add j04. By name it runs between j03 and j05, and j03 ends by rebuilding menu 0. After `toMenu`, the test records `menuId` and `cursor` and calls choose(23) inside a try. It catches the AssertionError and checks that the message contains "item 23". It then asserts that the call did fail, that the cursor and menu id are unchanged, and that gameState is still 2. So it also ends on the main menu as the file's convention requires. It does not touch sound, so the premise of j05 still holds.

That premise sits in j05's javadoc, which says it runs fourth by name, right after j03. With j04 in place that is false. I reword it to say that j05 runs fifth, after j04, which presses nothing, while the reasoning about sound still being on from j01 stays as it is.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import javax.microedition.media.Player;
 
@@ -56,12 +59,26 @@
         assertTrue(g.waitFor("gameState", 2, 5000));
     }
 
-    // Moves the cursor of the main menu to the row of the given item and selects it.
+    // Moves the cursor of the current menu to the row of the given item and selects it. An item
+    // that is not in the current menu fails the test at once, naming the menu and its items, and
+    // no key is pressed.
     static void choose(int item) throws Exception {
-        int[] items = ((int[][]) g.get("menuItems"))[g.getInt("menuId")];
-        // The item must be in the current menu, because nothing bounds this loop. DOWN wraps from
-        // the last row to the first (j02), so the item is found from any starting row.
-        while (items[g.getInt("cursor")] != item) {
+        int menu = g.getInt("menuId");
+        int[] items = ((int[][]) g.get("menuItems"))[menu];
+        boolean listed = false;
+        for (int listedItem : items) {
+            listed |= listedItem == item;
+        }
+        if (!listed) {
+            fail("item " + item + " is not in menu " + menu + " " + Arrays.toString(items));
+        }
+        // DOWN wraps from the last row to the first (j02), so the item is found from any starting
+        // row. Two passes over the rows allow for a lost press; after that the test fails instead
+        // of pressing forever.
+        for (int i = 0; items[g.getInt("cursor")] != item; i++) {
+            if (i >= 2 * items.length) {
+                fail("item " + item + " not reached in menu " + menu + " after " + i + " presses");
+            }
             press(GameHarness.DOWN);
         }
         press(GameHarness.SELECT);
@@ -156,6 +173,25 @@
         assertEquals("yes clears the progress", 0, save[14]);
         assertEquals("then the difficulty", 4, g.getInt("menuId"));
         g.call("changeScreen", 2);
+    }
+
+    @Test
+    public void j04ChooseFailsFastOnAnItemNotInTheMenu() throws Exception {
+        toMenu();
+        int menu = g.getInt("menuId");
+        int cursor = g.getInt("cursor");
+        // Item 23 is the sound toggle of the options menu (j06), not a row of the main menu.
+        boolean failed = false;
+        try {
+            choose(23);
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage(), expected.getMessage().contains("item 23"));
+        }
+        assertTrue("an item from another menu fails the test", failed);
+        assertEquals("nothing pressed", cursor, g.getInt("cursor"));
+        assertEquals(menu, g.getInt("menuId"));
+        assertEquals(2, g.getInt("gameState"));
     }
 
     @Test
@@ -293,9 +329,9 @@
     }
 
     /**
-     * Runs fourth by name, right after j03. Sound is still on from the yes answered in j01, so the
-     * music player must exist and be started, and tracks 8, 11, 12, 13 and 16 must have preloaded
-     * streams.
+     * Runs fifth by name, right after j04, which presses nothing. Sound is still on from the yes
+     * answered in j01, so the music player must exist and be started, and tracks 8, 11, 12, 13 and
+     * 16 must have preloaded streams.
      */
     @Test
     public void j05PlayersAreCreatedAndStarted() throws Exception {
